The driver's jobs tab loads a day only when its page is selected. If that load fails, the page stays empty and the driver can only turn to another day and back. A driver who returns to the tab much later still sees the old list.

Returning to the tab should load the selected day again if its last load failed or is at least five minutes old. Tapping the error banner should retry a failed day, and the banner's text should say so. If such a repeat load fails, jobs already on screen must stay, because drivers often lose their signal.

Today the fragment asks for jobs in two situations. `onCreateView` calls `mPresenter.onPageSelected(JobsLoader.TODAY_PAGE)` for the first load, and the pager receives `mPresenter::onPageSelected` as its listener for every later page. `onResume` recomputes `countOfPODSMissing` and calls `mPager.rebind()`, but by its own comment that only refreshes the cards already on screen. It requests nothing.

The failure case is the worse one. `showError` calls `mPager.show(mPresenter.vm.selectedPage, null)` and passes the error to the activity, and nothing schedules another attempt. The banner says that the day's jobs could not be loaded, but it only has its text set here and gets no click listener. The driver has to guess that turning to another day and back helps.

The cause is that the fragment keeps no record of how the selected day's load went. `onResume` therefore cannot tell a failed day from a good one, or a list from a minute ago from one loaded this morning. I want a small piece of state for the latest load, holding whether it is running, loaded or failed, and when it finished.

The simplest alternative is to call the presenter on every resume. I reject it for two reasons. The first resume follows directly after `onCreateView`, so today's page would be requested twice in a row. A driver who opens a job's details and comes straight back would also trigger a request each time, although the list is only seconds old. An age limit avoids both, and I set it to five minutes in `MAX_LOAD_AGE_MS`.

The record has to start when a load starts, so the pager's listener and the first load both go through a private `loadDay`. It creates a fresh `DayLoad` and then calls `mPresenter.onPageSelected`. The order matters: if the presenter answers during that call, the answer must land on the new record and not on the previous day's. A separate `reloadDay` repeats the request for `mPresenter.vm.selectedPage`, so the presenter remains the only owner of which page is selected.

Reloading brings a risk that the present code does not have. If a driver with a full list returns after twenty minutes without a signal, the automatic request fails, and the current `showError` would replace the list with nothing. The feature would then take away addresses the driver needs. So `DayLoad` carries `keepsJobs`, which is true when a reload starts over a page that already has jobs, and `showError` empties the page only when it is false. The error still goes to the activity in both cases, so the driver knows that the list may be old.

`keepsJobs` also has to survive repeated failures. After one failed reload the state is `FAILED`, yet the jobs are still on screen, so the next reload must keep them too. That is why `hasJobs` is true if the state is `LOADED` or the load already kept jobs. A page whose very first load failed has neither, so a failed retry there still shows the empty page. Turning to a page always starts with `keepsJobs` false, so a failure after a page change empties the page exactly as it does today.

Take a day that loads successfully at an elapsed time of 1,000,000 ms, with the driver returning at 2,200,000 ms. Under the present lines `onResume` rebinds the cards and the old list stays. Under the new lines the age is 1,200,000 ms, which is at least 300,000 ms, so `isDue` is true and the day is requested again. If the driver returns at 1,060,000 ms instead, the age is 60,000 ms and only the rebind happens, as now.

Now take a first load that fails. Today the page gets `null`, and every later resume leaves it that way. With the record, the state is `FAILED`, `isDue` is true whatever the age, and the next resume retries. A tap on the banner does the same without leaving the tab. The tap acts only in the `FAILED` state, so a second tap while the retry is running sends nothing more. The same rule makes the first resume harmless while today's load is still in the `LOADING` state.

I measure age with `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps, which is the usual case for a phone lying in a cab, and it does not jump when the time or the time zone changes. The value is compared only within one life of the view, because `onCreateView` starts a new record through `loadDay`, so nothing has to be saved.

The banner's text gains a second sentence inviting the tap, since a tappable text that does not say so would rarely be found. Its first sentence stays. Any check that compares the whole text has to follow. The main activity creates this fragment with the plain `DriverJobsFragment()` constructor, and that keeps working because all the new state is private and set up with the view.

Two assumptions about other code need checking. The presenter must really issue a request when it is given the page that is already selected; it probably does, since the very first call passes today's page. `showLoadError` should also not open a separate screen for an ordinary network error, because coming back from such a screen would resume the fragment and retry at once. A dialog or a short message does not pause the activity, so I expect no loop.

Tests should pin down when a request is made and when the list survives. A resume right after creation makes no second request. A resume after a failure makes one. A resume after success makes one only once the clock has advanced by five minutes, and the exact boundary counts as due. A failed reload leaves the earlier jobs on the page, including after two failures in a row, while a failed first load or a failure after a page change leaves it empty. A tap on the banner requests the selected day only after a failure.

@@ -4,12 +4,15 @@
  * presenter. Results come back through the View methods: jobs and errors update the shown page,
  * and role change, tracking and POD upload go to the main activity or open screens. The
  * role-change banner follows the main activity's role request. On resume the missing-POD count is
- * recomputed and the pager rebound; on view destruction the presenter drops its requests.
+ * recomputed, the pager rebound, and a day whose load failed or is old loaded again; a tap on the
+ * error banner also retries a failed day. A failed reload keeps the jobs already on the page. On
+ * view destruction the presenter drops its requests.
  */
 package com.norrerix.zuumapp.ui.main.driver.fragments.jobs
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +49,9 @@
     lateinit var mPresenter: DriverJobsPresenter
     private lateinit var mPager: JobsPager
 
+    /** The latest load of the selected day; replaced whenever a load starts. */
+    private lateinit var mDayLoad: DayLoad
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // A new data source and Realm manager are made for each view; the presenter gets its own
         // injected data source.
@@ -57,11 +63,15 @@
         binding.setVm(vm)
         binding.setHandler(mPresenter)
         binding.lifecycleOwner = viewLifecycleOwner
-        mPager = JobsPager(binding.pager, binding.tabLayout, vm.dates, this, mPresenter::onPageSelected)
-        // The error banner tells that the day's jobs did not load (its layout's text is the job details' notice).
-        binding.root.findViewById<TextView>(R.id.broker_notified_text_view).text = "The day's jobs could not be loaded"
+        mPager = JobsPager(binding.pager, binding.tabLayout, vm.dates, this, this::loadDay)
+        // The error banner tells that the day's jobs did not load (its layout's text is the job details' notice),
+        // and a tap on it tries again.
+        binding.root.findViewById<TextView>(R.id.broker_notified_text_view).apply {
+            text = "The day's jobs could not be loaded. Tap to try again."
+            setOnClickListener { retryFailedDay() }
+        }
         // The first load is today's page; later pages come through the pager's listener.
-        mPresenter.onPageSelected(JobsLoader.TODAY_PAGE)
+        loadDay(JobsLoader.TODAY_PAGE)
         (activity as? DriverMainActivity)?.let { main ->
             FlowUtils.collectLifecycleFlow(viewLifecycleOwner, viewLifecycleOwner.lifecycle, viewLifecycleOwner.lifecycleScope, main.mViewModel.roleRequest) {
                 // The banner shows only while no request exists and the user has a company; a
@@ -79,6 +89,8 @@
         mPresenter.vm.bannerViewModel.countOfPODSMissing = mShipmentDataSource.getJobsWithoutPOD(mRealmManager).size
         // Rebinding refreshes the cards already on screen.
         mPager.rebind()
+        // A load still running, as on the first resume, is not due.
+        if (mDayLoad.isDue(SystemClock.elapsedRealtime())) reloadDay()
     }
 
     override fun onDestroyView() {
@@ -90,11 +102,16 @@
      * Shown on the presenter's selected page; a page change clears earlier loads, so this answer
      * belongs to that page.
      */
-    override fun showJobs(jobs: List<JobViewModel>) = mPager.show(mPresenter.vm.selectedPage, jobs)
+    override fun showJobs(jobs: List<JobViewModel>) {
+        mDayLoad.finish(LoadState.LOADED)
+        mPager.show(mPresenter.vm.selectedPage, jobs)
+    }
 
     override fun showError(error: Throwable) {
-        // The page gets no jobs, and the activity shows the error only when it is a BaseActivity.
-        mPager.show(mPresenter.vm.selectedPage, null)
+        mDayLoad.finish(LoadState.FAILED)
+        // The page gets no jobs, unless a reload failed over jobs it already has: an old list helps
+        // a driver without signal more than none. The activity shows the error only when it is a BaseActivity.
+        if (!mDayLoad.keepsJobs) mPager.show(mPresenter.vm.selectedPage, null)
         (activity as? BaseActivity)?.showLoadError(error)
     }
 
@@ -116,4 +133,51 @@
     override fun onJobCardClicked(shipmentVm: ShipmentViewModel) = showJobDetails(this, shipmentVm)
 
     override fun onUploadDocumentClicked(shipmentVm: ShipmentViewModel) = showUploadDocument(this, shipmentVm)
+
+    /**
+     * Loads the day of a newly selected page. The record is made first, so that an answer given at
+     * once already belongs to it.
+     */
+    private fun loadDay(page: Int) {
+        mDayLoad = DayLoad(keepsJobs = false)
+        mPresenter.onPageSelected(page)
+    }
+
+    /** Loads the selected day again; jobs already on its page stay until new ones arrive. */
+    private fun reloadDay() {
+        mDayLoad = DayLoad(keepsJobs = mDayLoad.hasJobs)
+        mPresenter.onPageSelected(mPresenter.vm.selectedPage)
+    }
+
+    private fun retryFailedDay() {
+        if (mDayLoad.state == LoadState.FAILED) reloadDay()
+    }
+
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /** One load of a day; [keepsJobs] tells that the page had jobs of that day when it started. */
+    private class DayLoad(val keepsJobs: Boolean) {
+        var state = LoadState.LOADING
+            private set
+        private var finishedAt = 0L
+
+        val hasJobs: Boolean
+            get() = keepsJobs || state == LoadState.LOADED
+
+        fun finish(result: LoadState) {
+            state = result
+            finishedAt = SystemClock.elapsedRealtime()
+        }
+
+        fun isDue(now: Long): Boolean = when (state) {
+            LoadState.LOADING -> false
+            LoadState.LOADED -> now - finishedAt >= MAX_LOAD_AGE_MS
+            LoadState.FAILED -> true
+        }
+    }
+
+    private companion object {
+        /** Jobs loaded at least this long ago are loaded again on resume. */
+        const val MAX_LOAD_AGE_MS = 5 * 60 * 1000L
+    }
 }
